The home tab's call test checks three outcomes: picking from a list of several numbers, calling a single number directly, and getting an error toast when there are no numbers. It never checks what happens when the user backs out of the list without choosing, or whether the button recovers after the empty answer. A cancelled choice that still dialled some number, or an empty answer that left the button stuck, would pass today. These edge cases should be covered so that cancelling dials nobody and the button keeps working afterwards.

The call test grants CALL_PHONE, opens the home tab and clicks R.id.btn_call three times, changing the stub server's "phones" array between clicks. With the seed's three phones it waits until the latest dialog is an AlertDialog with a list. It checks the count and the label at position 1, clicks that row and expects "tel:+74950000002". With one phone it expects "tel:+74950000001" with no dialog. With an empty array it waits for the network_error toast and asserts that getNextStartedActivity returns null. Every path ends in a chosen row, a direct call or an error.

Two real user paths are missing. The first is backing out of the list. The dialog can be cancelled, and nothing pins down that cancelling dials nobody. A careless choice listener that fell back to the first entry, or a cancel handler that treated "no choice" as position 0, would start an ACTION_CALL with "tel:+74950000001". No assertion would notice, because no test ever cancels.

The second is recovery after the empty answer. The test stops right after the toast. If the empty case left a flag set, a request still pending or a listener detached, the next click with data present would do nothing, and the suite would stay green. Restoring the one-element array and clicking again closes that gap cheaply. The `one` array is still in scope, so putting it back into server.data() and expecting "tel:+74950000001" a second time reuses the data the test already built.

For the cancel case I want a separate test method rather than more steps in the existing one. The existing test already reads as one story of data changes. Mixing a cancel into the middle would make a failure harder to place. The new test follows the same setup: grant the permission, call home(), find btn_call. It clicks, cancels the AlertDialog, waits until that dialog is no longer showing, and asserts that getNextStartedActivity is null. Then it clicks again, checks that a fresh list of three opens, picks position 0 and expects "tel:+74950000001". That last step shows the cancel did not break the button. It also covers the first row, which the old test never clicked. I take the first number from what the existing test already establishes: phones.get(0) alone dials the number ending in 1.

The second click creates a new dialog, but the cancelled one may still be what ShadowDialog.getLatestDialog returns until the new one is shown. A wait that only checks "latest dialog is an AlertDialog with a list" could pass at once on the stale, cancelled dialog. So the wait has to exclude the previous dialog by identity. This wait logic would otherwise be written twice, so I move it into a small static helper, numberChoice. It takes the dialog to ignore, or null, waits through the existing waitFor, and returns the AlertDialog. The parameter is effectively final, so the lambda can read it. Its type is android.app.Dialog, the type ShadowDialog.getLatestDialog returns, which needs one new import.

The first test then calls numberChoice(null) in place of its inline wait. The condition is the same as before plus a null inequality that always holds on that path, so the check is not loosened. Its comment now names the helper instead of describing the wait inline. The file's header comment describes what the call test does, so it gains a sentence saying that a second call test cancels the list and checks that nothing is dialled.

For the cancel I use Dialog.cancel() rather than dismiss(). Cancel is what the back key or a tap outside does, and it runs any cancel listener the app sets. That is the path most likely to hide a fallback call. I wait on isShowing() becoming false before asserting, in the same way the booking test waits for its screen to close, so the assertNull does not run while a handler is still pending.

Here are two concrete cases. Today, after "tel:+74950000002", the test sets "phones" to an empty array and clicks. The toast appears, nothing is started, and the test ends. With the new lines the array goes back to one element and the next click must produce ACTION_CALL with "tel:+74950000001". In the new test, the first click opens a three-row list and cancel() closes it, so getNextStartedActivity must be null. A second click opens a different AlertDialog, and clicking row 0 must start "tel:+74950000001".

The booking test and its openEntry helper are untouched, and so are assertCall, home() and every existing assertion and message text. The number ending in 2, the label "Салон на Тверской", the count of 3 and the network_error toast are all still checked as before. Only new checks are added.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab's call and booking-choice buttons. Each test starts
  * HomeActivity through the AppTestCase helpers and uses `home()` to switch it to the home tab. The
  * call test edits the stub server's "phones" data between clicks, and the intent each click starts
- * is read back through `assertCall`. The booking test uses `openEntry` to reopen the choice screen
+ * is read back through `assertCall`. A second call test cancels the list of numbers and checks that
+ * nothing is dialled. The booking test uses `openEntry` to reopen the choice screen
  * before each button, because every button press closes that screen.
  */
 package ru.ui.home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
@@ -43,11 +45,9 @@
         View call = home.findViewById(R.id.btn_call);
 
         call.performClick();
-        // With the seed data's three phones, the click opens a list dialog instead of calling. The
-        // wait holds until the latest dialog is an AlertDialog that has its list.
-        waitFor("the choice of numbers", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With the seed data's three phones, the click opens a list dialog instead of calling.
+        // numberChoice waits until the latest dialog is an AlertDialog that has its list.
+        ListView numbers = numberChoice(null).getListView();
         assertEquals(3, numbers.getAdapter().getCount());
         assertEquals("Салон на Тверской", numbers.getAdapter().getItem(1).toString());
         // Position 1 is the second entry, the salon checked just above, so the call must go to the
@@ -71,6 +71,35 @@
         call.performClick();
         waitFor("the no-numbers toast", () -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the number is back, the next click calls it again: the empty answer leaves nothing
+        // behind that blocks the button.
+        server.data().add("phones", one);
+        call.performClick();
+        assertCall(home, "tel:+74950000001");
+    }
+
+    @Test
+    public void dismissingTheChoiceOfNumbersCallsNobody() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = home();
+        View call = home.findViewById(R.id.btn_call);
+
+        // Backing out of the list, as the back key does, must not fall through to any of the
+        // three numbers.
+        call.performClick();
+        AlertDialog first = numberChoice(null);
+        first.cancel();
+        waitFor("the choice of numbers closed", () -> !first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button still works after the cancelled choice: a new list opens, and its first entry
+        // calls the number ending in 1.
+        call.performClick();
+        AlertDialog second = numberChoice(first);
+        assertEquals(3, second.getListView().getAdapter().getCount());
+        second.getListView().performItemClick(null, 0, 0);
+        assertCall(home, "tel:+74950000001");
     }
 
     @Test
@@ -121,6 +150,17 @@
         return shown(home, android.R.id.content).getView();
     }
 
+    /**
+     * Waits for a list dialog of numbers other than {@code previous}, which may be null. A
+     * cancelled dialog can stay the latest one until the next is shown, so it is skipped by identity.
+     */
+    private static AlertDialog numberChoice(Dialog previous) {
+        waitFor("the choice of numbers", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertCall(HomeActivity home, String number) {
         // getNextStartedActivity takes the intent off Robolectric's queue. The one-element array
         // lets the lambda keep the intent it polled, since a lambda cannot assign a local
